When a price in a fit is marked with `*`, the user learns only that some item has no known price and is counted as 0. Nothing says which item that is, so in a fit with many modules, charges and cargo the user has to guess which price to set by hand.

Make it possible to find out which item types have no known price, both for each part of a fit and for the fit as a whole, loaded charges included. Each type should be named once. Existing totals, marks and price texts must stay as they are.

Today the price information of a group of items carries one flag for unknown prices, and `uncertaintySuffix` turns that flag into a `*`. The totals are built by `totalPriceInfo`, which folds over the items starting from `NoItems` and adds up one `ItemsPriceInfo` per item. By the time the sum comes out, the connection between the flag and the item that caused it is gone. The user sees that the number is too low, but not what to do about it.

That matters because the user can set prices, and a price that is set takes the `*` away from its type. The missing step is knowing which type needs one. For a ship this is obvious, since there is only one candidate. For the modules, the loaded charges or the cargohold it can be any of a number of types, and the same mark covers them all.

The first option I consider is to let `ItemsPriceInfo` carry the types along with the flag. I decide against it. It is a data class that callers build with three values and compare for equality, so an additional constructor property would make a total with unknown prices differ from the three-value instance that a test expects. It would also make every addition merge collections, and the optimizer adds module and charge prices for the fits it evaluates. It only needs the number there, so it should not pay for a list.

The second option is to turn each part of a fit into a list of types and amounts and compute both the price and the missing types from it. That removes some repetition, but it adds an allocation to every price computation, again including the optimizer's. I prefer to leave the price functions alone and put a separate question beside them, which costs something only when somebody asks it.

The decision about what counts as unknown should still live in one place. I therefore add `priceIsUnknown(type)` to the class and have it read the flag from `priceInfo(type)` instead of looking into the maps again. The list and the `*` then cannot disagree about a type, and prices set by the user are respected without further code. The amount plays no part: the flag is about whether a price exists, so asking with the default amount is enough.

On top of that I want a private helper shaped like `totalPriceInfo`: it takes the items and a function that gives the type of each. The function may return null, which suits modules without a loaded charge; those are simply skipped. Types are reduced to one per `itemId`, the id under which prices are kept, and the order of first appearance is preserved so that a list on screen does not jump around. The overloads of `unpricedTypes` then follow the existing `priceInfo` overloads for ship, subsystems, modules, drones, implants, boosters and cargohold. Charges get their own `unpricedChargeTypes`, because `chargesPrice` is likewise separate from the price of the modules and both take `Fit.Modules`.

The overload for a whole `Fit` joins these lists and removes duplicates once more. The second pass is needed: the same ammunition can be loaded in a launcher and also lie in the cargohold, and each part on its own reports it. The subsystems are absent for some ships, so I use the same `subsystemByKind?.values.orEmpty()` that the optimizer uses, and empty slots are dropped with `filterNotNull`, just as the price of the subsystems does it. I write out the return types, since all these overloads share a name and call one another.

As an example, take three modules: two of a type with id 100 that has no price, and one of a type with id 200 priced at 5000.0. `priceInfo(modules)` gives a price of 5000.0 with the unknown flag set and a suffix of `*`, and that is all there is to learn at present. It gives exactly the same afterwards, while `unpricedTypes(modules)` returns a list with the single type 100. If the user sets a price for type 100, the list becomes empty and the `*` gives way to `†`.

For the second example, let those modules hold a charge with id 300 that has no price, with more of it in the cargohold. `unpricedChargeTypes(modules)` and `unpricedTypes(cargohold)` each return type 300, and for the whole fit, if everything else has a price, the result is type 100 followed by type 300, each once. The present functions yield only flags for the same fit.

A test should pin down that a type repeated within a part and across parts appears once, that a module without a charge adds nothing, that setting a price removes the type from the list, and that a fully priced fit gives an empty list. It is also worth asserting that a part's list is non-empty exactly when its price has the unknown flag. Showing the types in the fit statistics is a separate step for the user interface; here I only supply the answer and point to it from the comment on `uncertaintySuffix`.

@@ -31,6 +31,12 @@
             priceIsOverride = override != null
         )
     }
+
+    /**
+     * Whether [type] has neither a market price nor one set by the user, so that [priceInfo]
+     * counts it as 0.
+     */
+    fun priceIsUnknown(type: EveItemType): Boolean = priceInfo(type).priceIsUnknown
 }
 
 /**
@@ -41,6 +47,7 @@
 
     /**
      * The marks of the footnotes: `*` for unknown prices, `†` for prices set by the user.
+     * The types behind the `*` are given by [unpricedTypes] and [unpricedChargeTypes].
      */
     val uncertaintySuffix: String
         get() = (if (priceIsUnknown) "*" else "") + (if (priceIsOverride) "†" else "")
@@ -59,9 +66,20 @@
 private fun <T> EveItemPrices.totalPriceInfo(items: Iterable<T>, priceInfo: (T) -> ItemsPriceInfo) =
     items.fold(NoItems) { sum, item -> sum + priceInfo(item) }
 
+/**
+ * The types of the items whose prices are unknown, each type once, in the order of the items.
+ */
+private fun <T> EveItemPrices.unpricedTypes(items: Iterable<T>, type: (T) -> EveItemType?): List<EveItemType> =
+    items.mapNotNull(type).distinctBy { it.itemId }.filter { priceIsUnknown(it) }
+
 fun EveItemPrices.priceInfo(ship: Ship) = priceInfo(ship.type)
 
 fun EveItemPrices.priceInfo(subsystems: Collection<Subsystem?>) = totalPriceInfo(subsystems.filterNotNull()) { priceInfo(it.type) }
+
+fun EveItemPrices.unpricedTypes(ship: Ship): List<EveItemType> = unpricedTypes(listOf(ship)) { it.type }
+
+fun EveItemPrices.unpricedTypes(subsystems: Collection<Subsystem?>): List<EveItemType> =
+    unpricedTypes(subsystems.filterNotNull()) { it.type }
 
 /**
  * The price of the modules and rigs, without their charges.
@@ -75,6 +93,17 @@
     module.loadedCharge?.let { priceInfo(it.type, maxLoadedChargeAmount(module.type, it.type) ?: 1) } ?: NoItems
 }
 
+/**
+ * The types of the modules and rigs whose prices are unknown, without their charges.
+ */
+fun EveItemPrices.unpricedTypes(modules: Fit.Modules): List<EveItemType> = unpricedTypes(modules.all) { it.type }
+
+/**
+ * The types of the charges loaded in the modules whose prices are unknown.
+ */
+fun EveItemPrices.unpricedChargeTypes(modules: Fit.Modules): List<EveItemType> =
+    unpricedTypes(modules.all) { it.loadedCharge?.type }
+
 fun EveItemPrices.priceInfo(drones: Fit.Drones) = totalPriceInfo(drones.all) { priceInfo(it.type, it.size) }
 
 fun EveItemPrices.priceInfo(implants: Fit.Implants) = totalPriceInfo(implants.fitted) { priceInfo(it.type) }
@@ -82,6 +111,30 @@
 fun EveItemPrices.priceInfo(boosters: Fit.Boosters) = totalPriceInfo(boosters.fitted) { priceInfo(it.type) }
 
 fun EveItemPrices.priceInfo(cargohold: Fit.Cargohold) = totalPriceInfo(cargohold.contents) { priceInfo(it.type, it.amount) }
+
+fun EveItemPrices.unpricedTypes(drones: Fit.Drones): List<EveItemType> = unpricedTypes(drones.all) { it.type }
+
+fun EveItemPrices.unpricedTypes(implants: Fit.Implants): List<EveItemType> = unpricedTypes(implants.fitted) { it.type }
+
+fun EveItemPrices.unpricedTypes(boosters: Fit.Boosters): List<EveItemType> = unpricedTypes(boosters.fitted) { it.type }
+
+fun EveItemPrices.unpricedTypes(cargohold: Fit.Cargohold): List<EveItemType> = unpricedTypes(cargohold.contents) { it.type }
+
+/**
+ * The types of everything in the fit whose prices are unknown, including the loaded charges; each
+ * type once, even if it is in several parts of the fit.
+ */
+fun EveItemPrices.unpricedTypes(fit: Fit): List<EveItemType> =
+    listOf(
+        unpricedTypes(fit.ship),
+        unpricedTypes(fit.subsystemByKind?.values.orEmpty()),
+        unpricedTypes(fit.modules),
+        unpricedChargeTypes(fit.modules),
+        unpricedTypes(fit.drones),
+        unpricedTypes(fit.implants),
+        unpricedTypes(fit.boosters),
+        unpricedTypes(fit.cargohold)
+    ).flatten().distinctBy { it.itemId }
 
 /**
  * The address of the game's market prices; the system property `ixlavik.eveMarketPricesUrl` or the
